A photo that never arrives leaves nothing in the log. After a tap the capture button is disabled, and if the camera then fails, drops or aborts the still capture, the user is left on the viewfinder with a dead button and a developer has nothing to look at. We want logcat to show how far each photo got, from the tap to the saved file, and to say what went wrong when the camera reports a problem, under the same tag as the rest of the camera screen. What the user sees should not change.

The capture path has one way to succeed and no voice for anything else. onImageCaptureButtonClicked disables the view, launches on Dispatchers.IO and waits for takePhoto. takePhoto hands session.capture an anonymous CaptureCallback that overrides only onCaptureCompleted, and that override is where the continuation is resumed. Camera2 reports other outcomes through other methods of the same class, whose default implementations do nothing. When one of those is called instead, the coroutine stays suspended, showPhoto is never reached, and nobody is told why.

Three of the methods matter for a single still request. onCaptureFailed carries a CaptureFailure with a reason, a frame number and a flag for whether the image was captured. onCaptureBufferLost says that the output buffer for a frame is gone although the capture itself may still complete. onCaptureSequenceAborted covers a request that is dropped before any result or failure is delivered for it. I override all three, because with only onCaptureFailed in place the other two would still look like silence.

The lost buffer needs more care than its own callback. onCaptureCompleted calls imageQueue.take(), which blocks cameraThread until an image is in the queue, and all of these callbacks are delivered through cameraHandler. If the lost-buffer report comes after completion, the thread that should run it is already stuck in take(), so the override never logs. That is why I also log at the top of onCaptureCompleted, before the wait starts. If that message is the last one in the log, the capture completed but its image never reached the queue.

Take a capture at frame 57 that is flushed, perhaps because the device is being closed. Under the present code the log gets nothing from this callback. With the override it reads "Still capture failed: reason=flushed, frame=57, imageCaptured=false". If instead frame 57 completes and its buffer is reported lost only afterwards, the present code is again silent, while the new code leaves "Still capture completed: frame=57, waiting for its image" with no "Photo saved" message after it. The two cases look the same on the screen but can be told apart in logcat.

I translate the reason into a word, since a bare 0 or 1 sends the reader to the platform documentation. The two documented values are REASON_ERROR and REASON_FLUSHED, and the else branch keeps the raw number in case a device reports something different. Failures and lost buffers go out at error level and an abort at warning level. A flush may be harmless when the user is simply leaving the screen, and the reason in the text lets a reader recognise that.

It is tempting to resume the continuation with an exception in the failure callbacks, which would end the hang. I leave that out on purpose. The launch in onImageCaptureButtonClicked has no catch, so an exception thrown out of takePhoto would probably crash the app. Recovering properly means deciding what the user sees and when the button comes back, which is a separate behaviour change. A comment beside the overrides says that they only log, so nobody mistakes them for handling.

In the companion I add a message when a photo is requested and another once saveResult has returned, with the file's size in bytes. I leave the path out, because the size is enough to spot an empty file. CameraDeviceStateCallback and SessionStateCallback already log under "ImageCaptureFragment", so the new constant holds that same string and one logcat filter shows everything together. The signature of onImageCaptureButtonClicked is untouched, so ChatActionClickListener keeps calling it exactly as it does today.

A test should capture the callback passed to a fake session and call each new override in turn, checking the tag, the message and that the continuation is not resumed. It should cover both known reasons and one unknown number, such as 7, which must give "unknown (7)". The success path deserves a check too: the three progress messages appear in order, and the photo is still shown after it is saved.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,6 +218,9 @@
             .apply { addTarget(imageReader.surface) }
         session.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+                // Logged before the wait: if the image never arrives, this is the last message,
+                // because a late onCaptureBufferLost cannot run while cameraThread is blocked.
+                Log.d(TAG, "Still capture completed: frame=${result.frameNumber}, waiting for its image")
                 // take() blocks cameraThread until the listener on imageReaderThread has put an
                 // image in the queue. The listener runs on its own thread, so this wait does not
                 // hold it up.
@@ -228,6 +233,34 @@
                 continuation.resume(
                     CombinedCaptureResult(image, result, relativeOrientation.value ?: 0, imageReader.imageFormat)
                 )
+            }
+
+            // The overrides below only log. None of them resumes the continuation, so the photo is
+            // never shown after them and the log is the only trace of the reason.
+            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                val reason = when (failure.reason) {
+                    CaptureFailure.REASON_ERROR -> "error"
+                    CaptureFailure.REASON_FLUSHED -> "flushed"
+                    else -> "unknown (${failure.reason})"
+                }
+                Log.e(
+                    TAG,
+                    "Still capture failed: reason=$reason, frame=${failure.frameNumber}, " +
+                        "imageCaptured=${failure.wasImageCaptured()}"
+                )
+            }
+
+            override fun onCaptureBufferLost(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                target: android.view.Surface,
+                frameNumber: Long
+            ) {
+                Log.e(TAG, "Still capture lost its image buffer: frame=$frameNumber")
+            }
+
+            override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+                Log.w(TAG, "Still capture aborted before any result: sequence=$sequenceId")
             }
         }, cameraHandler)
     }
@@ -317,16 +350,21 @@
         /** Maximum number of images that will be held in the reader's buffer */
         private const val IMAGE_BUFFER_SIZE: Int = 3
 
+        /** Same tag as the camera's device and session callbacks, so one filter shows them all */
+        private const val TAG: String = "ImageCaptureFragment"
+
         /**
          * Takes the photo off the main thread, saves it, then shows it for Save or Cancel.
          */
         fun onImageCaptureButtonClicked(fragment: ImageCaptureFragment, view: View) {
             // Disabled so a second tap cannot start another capture while one is still running.
             view.isEnabled = false
+            Log.d(TAG, "Photo requested")
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // use() closes the CombinedCaptureResult once it is saved, giving the image back
                 // to the reader, which holds only 3.
                 val file = fragment.takePhoto().use { fragment.saveResult(it) }
+                Log.d(TAG, "Photo saved: ${file.length()} bytes")
                 // UI changes have to run on Main, while capture and saving ran on the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) { fragment.showPhoto(file) }
